The helper that collects the shared-files screen's tab lists assumes every fragment in the manager has a view holding a list, and that the manager's order is the tab order. The download test also picks whichever list the view tree finds first. The students' and big-screen lists should be found reliably, in the order the tabs are laid out.

Today `lists` walks `getSupportFragmentManager().getFragments()` and calls `f.getView().findViewById(R.id.rv_list)` on each one. That has two weak spots. Any fragment without a view makes `getView()` null and the helper throws a NullPointerException. That could be a headless fragment an image-loading library attaches, which is probably the case here. The helper also returns the lists in the manager's add order, but its comment promises tab order, and `browseTheFilesShared` relies on `tabs.get(0)` being the students' tab and `tabs.get(1)` the big screen's. Separately, `downloadASharedVideoAndOpenIt` reads `run.top().findViewById(R.id.rv_list)`. With two tab pages in the pager, that returns whichever page's list comes first among the pager's children, and that order need not be the tab order.

I want the order to come from the layout itself. Each fragment's view is a direct child of the ViewPager, and the pager places page 0 at left 0 and page 1 one page width to the right. Sorting the pages by `getLeft()` therefore gives tab order. I prefer this to sorting by the pager's internal fragment tags, which depends on how the adapter names its fragments. A stable sort keeps the manager's order if the pages have not been laid out yet, so the result is never worse than today's.

The helper should skip any fragment whose view is null or holds no `rv_list`. It then sorts the remaining page views and collects their lists. The download test should take `lists(...).get(0)`, the students' tab, where the video shared to the class appears. Its assertions stay as they are.

For example, suppose the manager holds a headless fragment, then the big-screen page (left 1080) added before the students' page (left 0). Today `lists` throws on the headless fragment. After the change it returns the students' list first and the big-screen list second. With only the two tab pages, added students first, both versions return the same two lists in the same order.

@@ -249,7 +249,7 @@
 
         run.tap(share.findViewById(R.id.upload_tv));   // 已分享
         run.until("the shared files", () -> run.top() instanceof FileShareAlreadySharedActivity);
-        RecyclerView list = run.top().findViewById(R.id.rv_list);
+        RecyclerView list = lists((FileShareAlreadySharedActivity) run.top()).get(0);   // the students' tab
         run.until("the video listed", () -> list.getChildCount() > 0 && shows(list.getChildAt(0), "水循环.mp4"));
         View row = list.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.fileshared_play).getVisibility());
@@ -322,9 +322,16 @@
 
     /** The tabs' lists of the shared files, in tab order. */
     private static List<RecyclerView> lists(FileShareAlreadySharedActivity shared) {
+        List<View> pages = new ArrayList<>();
+        for (Fragment f : shared.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.rv_list) != null) {
+                pages.add(f.getView());
+            }
+        }
+        pages.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));   // the pager lays the tabs out left to right
         List<RecyclerView> lists = new ArrayList<>();
-        for (Fragment f : shared.getSupportFragmentManager().getFragments()) {
-            lists.add((RecyclerView) f.getView().findViewById(R.id.rv_list));
+        for (View page : pages) {
+            lists.add((RecyclerView) page.findViewById(R.id.rv_list));
         }
         return lists;
     }
